When a finger lands on a page and the user then drags sideways to switch pages, the page that saw the start of the touch never hears how it ended. Once the pager starts scrolling, further events stop reaching it. A widget or list can then be left pressed or mid-drag. A page that received the start of a gesture should always get an ending, including when the pager takes the gesture over.

Today dispatchTouch forwards an event to the page on screen only while pageScrolling is false. If a page gets the ACTION_DOWN of a gesture, it keeps getting the moves that follow. As soon as the page-change listener reports a drag and sets pageScrolling, the page gets nothing more. The ACTION_UP that ends the gesture goes to the activity and the ViewPager, but not to the page. That page has seen a down with no up and no cancel. Whatever it started on that down, such as a highlighted item or a drag inside the widget area, is never released. Android touch handling assumes every gesture ends with one or the other, so this is a real gap.

Take page 0. A down at some point is passed to firstPanel.onTouch while pageScrolling is false. A few moves later the finger has travelled far enough sideways that the pager begins dragging and pageScrolling becomes true. From then on firstPanel receives nothing, including the final up. With the change, firstPanel gets exactly one ACTION_CANCEL, built from the first event that arrives while scrolling. The rest of the gesture still goes only to the pager and the activity.

I want to remember which page actually received the down, rather than assume it is the current item at cancel time. During a drag getCurrentItem may already point elsewhere. Page 1 is also only fed while missedMessagePanel.isVisible(), so a down there may never have reached it. A private touchedPage index, -1 when no page holds a gesture, covers both cases. It is set on ACTION_DOWN only when a page was really fed, and cleared on ACTION_UP or ACTION_CANCEL. The cancel goes through panels[touchedPage], and the panels array is already kept in adapter order for exactly this kind of lookup. I build the cancel with MotionEvent.obtain on the incoming event, set its action to ACTION_CANCEL and recycle it afterwards. That way the incoming event, which still goes on to the activity and the pager, is not changed. The return value of the cancelled page is ignored, so stopEventProcess stays false during scrolling, as it is now.

I also considered sending the cancel from the page-change listener when scrolling starts. But that listener has no event to copy coordinates from and would have to reach back into this class anyway. Doing it in dispatchTouch keeps all page feeding in one place. Behaviour when no scroll happens is unchanged: the same pages get the same events, the same touch-target checks decide the return value, and the activity still receives every event.

A test should pin down several cases. A down followed by a scroll start delivers exactly one cancel to the page that took the down. Further events while scrolling deliver nothing more. A down on page 1 while it is invisible produces no cancel later. A gesture that ends with an up before any scroll leaves touchedPage at -1, so a later scroll sends no cancel. Gestures that begin while the pager is still settling are not touched by this change.

@@ -38,6 +38,10 @@
      * Set by PagerPageChangeListener while a drag or settle is in progress.
      */
     boolean pageScrolling;
+    /**
+     * Index of the page that received the ACTION_DOWN of the gesture in progress, or -1 if none.
+     */
+    private int touchedPage = -1;
 
     public MainPagerPanel(LockScreenActivity activity, ViewPager viewPager, MissedMessagePanel missedMessagePanel, MissedMessageView missedView, WidgetPanel firstPanel, FacebookFeedPanel lastPanel, PagerIndicatorView pagerIndicator)
     {
@@ -92,26 +96,47 @@
     {
         boolean stopEventProcess = false;
         super.onTouch(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         // While the pager is scrolling no page sees the event; page 0 decides for itself, while
         // pages 1 and 2 claim only touches inside their touch target, and page 1 only while
-        // visible.
+        // visible. A page that saw the start of the gesture gets a single cancel once the pager
+        // starts scrolling, so it is not left waiting for an up that never reaches it.
         if(!pageScrolling)
-            if(viewPager.getCurrentItem() == 0)
+        {
+            int page = viewPager.getCurrentItem();
+            boolean pageFed = true;
+            if(page == 0)
                 stopEventProcess = firstPanel.onTouch(event);
             else
-            if(viewPager.getCurrentItem() == 1)
+            if(page == 1)
             {
                 if(missedMessagePanel.isVisible())
                 {
                     missedMessagePanel.onTouch(event);
                     stopEventProcess = ViewUtils.isTouchInView(event, missedMessagePanel.getTouchTarget());
-                }
+                } else
+                    pageFed = false;
             } else
-            if(viewPager.getCurrentItem() == 2)
+            if(page == 2)
             {
                 lastPanel.onTouch(event);
                 stopEventProcess = ViewUtils.isTouchInView(event, lastPanel.getTouchTarget());
-            }
+            } else
+                pageFed = false;
+            if(action == MotionEvent.ACTION_DOWN)
+                touchedPage = pageFed ? page : -1;
+            else
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                touchedPage = -1;
+        } else
+        if(touchedPage != -1)
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            panels[touchedPage].onTouch(cancel);
+            cancel.recycle();
+            touchedPage = -1;
+        }
         // The activity receives every event, whether or not a page consumed it.
         activity.onTouchEvent(event);
         if(stopEventProcess || !touchEnabled)
